The push-to-box test only shows that an upward swipe eventually gets the address and play to the box. It never checks that the fling made before any box is picked sends nothing. It also never checks that a swipe in another direction leaves the box alone. If the player pushed on any gesture, or pushed before a box was chosen, the test would still pass. The test should cover the same player being swiped down and sideways once a box is picked. It should then show that only the upward fling's single address and single play reach the box.

Today the test logs in, opens The Long Road through its watch path, and builds a PlayerActivity from the started intent. It then calls `fling(player)`, answers the picker with `Stb.pickInPopup()`, and flings again. It waits until `Stb.received("8510", "Speed")` is non-empty, checks that the `CurrentURI` starts with `playuri4dlna`, and checks that the speeds received are exactly `[1]`. The only gesture it can make is the one `fling` hard-codes: down at (300, 500), move to (300, 400), up at (300, 300), all sharing one down time.

That leaves two holes. First, nothing is checked between the first fling and the pick. A player that sent the address to some default box as well as opening the picker would pass, as long as play came only once. Second, the player is only ever swiped upward. Whether a downward or sideways swipe also pushes is not tested, so a gesture check that forgot the direction would go unnoticed. The header comment says the direction matters ("an upward swipe pushes the title"), but no assertion depends on it.

To close the first hole, I assert right after the first fling that both `Stb.received("8508", "CurrentURI")` and `Stb.received("8510", "Speed")` are empty. `isEmpty()` is already how the test reads these lists. I pass the list's `toString()` as the message, the same way the `strUri` assertion passes the URI, so a failure shows what did arrive. No box has been picked at that point, so the assertion holds even if delivery is asynchronous.

For the second hole, the test needs other gestures. Rather than copy the three `onTouchEvent` lines for each direction, I generalise the helper into `swipe(player, dx, dy)`. It starts at (300, 500), moves halfway at the 10 ms event and the whole way at the 20 ms up. `fling(player)` stays as the upward case and becomes `swipe(player, 0, -200)`. For that call the move lands at 500 + (-200)/2 = 400 and the up at 300, exactly the old coordinates, so the existing pushes behave as before. `swipe(player, 0, 200)` gives 500, 600, 700 down the screen. `swipe(player, 200, 0)` keeps y at 500 and takes x through 400 to 500. I use 200 so the halfway point divides evenly.

I keep everything in the one test method instead of adding a second `@Test`. Login, the watch path, the application's started activities and the box behind `Stb` are probably process-wide state. A second method would likely find a box already picked, or a started intent already consumed by the first, and its counts would depend on test order. One scenario gives a single clean timeline: fling with no box, pick, swipe down, swipe across, fling up.

Asserting that a swipe sent nothing is harder once a box is picked, because sending is asynchronous and an immediate emptiness check could pass too early. So I let the later upward fling act as the barrier. The down and sideways swipes come before it. Anything they sent would most likely be queued ahead of the fling's address and play, so by the time the wait on `8510` ends, it would have arrived. After that wait, I assert that `CurrentURI` was received exactly once. With the current lines the test reads only `.get(0)` and never looks at the count, so a stray address from a wrong-direction swipe would slip by. Now it would make the size 2 and fail. The existing `"[1]"` check on Speed does the same for play, so that assertion stays as it is.

Edge cases: a sideways swipe in a player may well seek, and a downward one may do something of its own, such as showing controls. That is fine, because the test asserts nothing about playback, only what reaches the box. If a downward swipe were meant to pull the title back from the box, it might send something, and this test would then rightly flag it. I believe such a gesture is not part of this scenario, but that still has to be checked against the player. The upward fling's URI check stays a prefix match on `playuri4dlna`, as before.

Comments have to follow. The file header says "the second fling then sends the address and play" and needs a sentence on the swipes in between and the single address and play expected. The class Javadoc names only the upward behaviour and should also state that downward and sideways swipes, and the fling made before a pick, send nothing. The comment above the Speed assertion says the swipe "was made twice". It must now say the upward swipe was made twice with two other swipes between. The helper's Javadoc moves to `swipe`, and `fling` keeps its own one-line description.

Example under the present lines: if a player pushed on every vertical gesture, swiping down would not happen at all, and the test would pass. Under the new lines, that player sends a second `CurrentURI`, so the size check reads 2 and fails. If it pushed before a pick to some default box, the new emptiness check after the first fling would fail with the received list in its message.

@@ -3,7 +3,8 @@
  * The intent comes from VodWatchTest's watch path and is taken from the application's started
  * activities. A PlayerActivity is then built from it, and Stb.received reads back what the box
  * got. The first fling finds no box and opens the picker, which Stb.pickInPopup answers. The
- * second fling then sends the address and play.
+ * second fling then sends the address and play. Between the two, the player is swiped down and
+ * sideways, which must send nothing, so exactly one address and one play are expected.
  */
 package com.talletia.iptvclient.android.bjz;
 
@@ -33,7 +34,8 @@
 /**
  * An upward fling in the player that plays a title (here The Long Road, from its watch
  * button) opens the box picker while no box is picked; once it is, the fling sends the box the
- * title's address (8508) and then play (8510).
+ * title's address (8508) and then play (8510). A downward or sideways swipe over the same player
+ * sends the box nothing, and neither does the fling made before a box is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Embedding.ShadowEmbeddedActivity.class, Embedding.ShadowEmbeddedActivityGroup.class})
@@ -56,7 +58,14 @@
         PlayerActivity player = (PlayerActivity) Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
 
         fling(player);
+        // No box is picked yet, so the first fling can only have opened the picker.
+        assertTrue(Stb.received("8508", "CurrentURI").toString(), Stb.received("8508", "CurrentURI").isEmpty());
+        assertTrue(Stb.received("8510", "Speed").toString(), Stb.received("8510", "Speed").isEmpty());
         Stb.pickInPopup();
+        // With a box picked, only an upward fling pushes: a finger drawn down or across the player
+        // must leave the box alone.
+        swipe(player, 0, 200);
+        swipe(player, 200, 0);
         fling(player);
         // The wait is on play, which is sent after the address, so the address has arrived by the
         // time it ends.
@@ -65,18 +74,28 @@
         // Only the start must match playuri4dlna, so anything the client appends after it is
         // allowed.
         assertTrue(strUri, strUri.startsWith(play.getStringExtra("playuri4dlna")));
-        // Exactly one play request, with Speed 1, arrived, even though the swipe was made twice.
+        // The swipes down and across were made before the upward fling, so anything they had sent
+        // would be ahead of its play; only the fling's own address may be there.
+        assertEquals(Stb.received("8508", "CurrentURI").toString(), 1, Stb.received("8508", "CurrentURI").size());
+        // Exactly one play request, with Speed 1, arrived, even though the upward swipe was made
+        // twice and two other swipes came between.
         assertEquals("[1]", Stb.received("8510", "Speed").toString());
     }
 
     /** A finger drawn up 200 px over the player in 20 ms. */
     private static void fling(PlayerActivity player)
     {
+        swipe(player, 0, -200);
+    }
+
+    /** A finger drawn dx px across and dy px down over the player in 20 ms, from (300, 500). */
+    private static void swipe(PlayerActivity player, int dx, int dy)
+    {
         long lDown = SystemClock.uptimeMillis();
-        // All three events share one down time, so the player reads them as a single gesture in
-        // which only y changes, from 500 to 300.
+        // All three events share one down time, so the player reads them as a single gesture that
+        // is halfway at the move and the whole way at the up.
         player.onTouchEvent(MotionEvent.obtain(lDown, lDown, MotionEvent.ACTION_DOWN, 300, 500, 0));
-        player.onTouchEvent(MotionEvent.obtain(lDown, lDown + 10, MotionEvent.ACTION_MOVE, 300, 400, 0));
-        player.onTouchEvent(MotionEvent.obtain(lDown, lDown + 20, MotionEvent.ACTION_UP, 300, 300, 0));
+        player.onTouchEvent(MotionEvent.obtain(lDown, lDown + 10, MotionEvent.ACTION_MOVE, 300 + dx / 2, 500 + dy / 2, 0));
+        player.onTouchEvent(MotionEvent.obtain(lDown, lDown + 20, MotionEvent.ACTION_UP, 300 + dx, 500 + dy, 0));
     }
 }
